The profile settings can turn a new value into account update parameters, but none of them can say whether that value is actually new. Someone who opens a setting and confirms it untouched therefore gives the screen no simple way to avoid a pointless account update. Let every kind of setting answer whether a given value differs from the one it holds. For dates only the day should count, not the time of day. For goals, the calorie goal and each macro percentage should count. What saving produces today must stay the same.

Each kind of setting holds its present value and offers a `save` function that builds an `AccountUpdateParameters` from a new one. `save` never looks at the present value. In `DateSetting` it is just `update(value.date)`, in the two number kinds it is `update(value.value)`, in `EnumSetting` it is `value.parameters()`, and the goals version copies four fields from the dialog result. The parameters therefore look the same whether or not the user altered anything.

The setting is the natural place for this question, because it already holds both sides of the comparison: the present value as a property and the candidate as an argument. `ProfileActivity` branches on all five kinds, so without help from `Setting` it would need five comparisons of its own, and it would have to know that a date must be compared differently from a number. I therefore give each kind a `changes` function that takes the same argument type as its `save`.

I considered making `save` return null for an unchanged value. That would alter its return type for existing callers and mix two questions in one function. A separate Boolean leaves `save` exactly as it is, and it can also serve a dialog that wants to know whether there is anything to confirm. I also considered one abstract function on `Setting`, but the argument types differ: `DateTitled`, `DecimalTitled`, `IntegerTitled`, `SettingOption` and `OpenGoalsDialog.Result`. A shared signature would need casts or a type parameter on the sealed class, and callers already know the concrete kind when they call `save`.

Dates need the most care. `Date` equality compares milliseconds, so 12 May 1990 at 00:00 and 12 May 1990 at 14:30 are unequal although they mean the same birthday. Comparing `value.date` directly would report a change whenever a date picker fills in a different time. I compare the year and the day of the year through `Calendar` in the default time zone. With 12 May 1990 at 00:00 held, 14:30 on the same day gives false and 13 May gives true. Today both candidates simply go through `update`, and nothing tells them apart.

For numbers I use plain inequality on the wrapped values. If an `IntegerSetting` holds 180, then 180 gives false and 181 gives true. If it holds nothing, `this.value?.value` is null and any number counts as a change, which is right for a first entry. Decimals are compared exactly as well: with 70.87 held, an entry of 70.9 counts as a change. A tolerance could swallow a small but deliberate correction, whereas a false positive costs only one more update, so exact comparison is the safer side to err on.

In `EnumSetting` I compare the options themselves. `SettingConverter` picks the current option out of the same list that it passes on as `values`, so an option chosen from `values` is the very same object when it is the present one. The comparison therefore holds even if `SettingOption` has only identity equality. It does assume that the option comes from this setting's own `values`, and the comment on the function says so.

For goals I compare the calorie goal and the three percentages field by field, the same four fields that `save` sends. Going through `value` would not work, since it is only a titled summary for the list. A percentage that is not set is also different from one that is set to 0, even though the summary shows both as 0. If the held protein percentage is null and the result carries 0, `changes` gives true, because saving would store something that was not there before.

The class comment describes what each kind offers, so it should mention the new question too. The only new import is `java.util.Calendar`. Nothing that callers use today changes: constructors, `value` and every `save` keep their signatures and results. The screen will skip an update only once it asks `changes` first, and that is a separate step in the activity.

Tests should pin down, for each kind, an equal value, a different value and, where it applies, a setting with no value. The date cases should cover two times on one day, two instants either side of midnight, and the same day of the year in two different years, all with a fixed default time zone so that the day boundary is stable. The goals cases should alter one field at a time, so that a forgotten field shows up, and should include null against 0 for a percentage.

@@ -6,11 +6,13 @@
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.Titled
 import com.norrorex.bodysite.utils.dialog.OpenGoalsDialog
+import java.util.Calendar
 import java.util.Date
 
 /**
  * One editable setting of the profile: its title, the value the list shows (null when not set)
- * and, per kind, what saving a new value changes.
+ * and, per kind, what saving a new value changes. Each kind also tells by its `changes` function
+ * whether a new value differs from the present one, so that an unchanged one need not be saved.
  */
 sealed class Setting(val title: Title) {
 
@@ -22,6 +24,22 @@
         private val update: (Date) -> AccountUpdateParameters
     ) : Setting(title) {
         fun save(value: DateTitled) = update(value.date)
+
+        /**
+         * Whether [value] is another day than the present one; true when none is set. The time of
+         * day does not count, as the same day may be picked with another time.
+         */
+        fun changes(value: DateTitled): Boolean {
+            val current = this.value ?: return true
+            return !isSameDay(current.date, value.date)
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /** A number with a decimal, in [unit]; [hint] is the input dialog's hint. */
@@ -33,6 +51,12 @@
         private val update: (Double) -> AccountUpdateParameters
     ) : Setting(title) {
         fun save(value: DecimalTitled) = update(value.value)
+
+        /**
+         * Whether [value] is another number than the present one; true when none is set. The
+         * numbers are compared exactly, so that no small correction is taken for unchanged.
+         */
+        fun changes(value: DecimalTitled): Boolean = value.value != this.value?.value
     }
 
     /** A whole number, in [unit]; [hint] is the input dialog's hint. */
@@ -44,6 +68,9 @@
         private val update: (Int) -> AccountUpdateParameters
     ) : Setting(title) {
         fun save(value: IntegerTitled) = update(value.value)
+
+        /** Whether [value] is another number than the present one; true when none is set. */
+        fun changes(value: IntegerTitled): Boolean = value.value != this.value?.value
     }
 
     class EnumSetting(
@@ -52,6 +79,12 @@
         val values: Array<SettingOption>
     ) : Setting(title) {
         fun save(value: SettingOption) = value.parameters()
+
+        /**
+         * Whether [value], which must be one of [values], is another option than the present one;
+         * true when none is set.
+         */
+        fun changes(value: SettingOption): Boolean = value != this.value
     }
 
     /** The daily calorie goal and the macro percentages, edited together. */
@@ -76,5 +109,15 @@
             fatPercentGoal = result.fatPercentGoal,
             carbPercentGoal = result.carbPercentGoal
         )
+
+        /**
+         * Whether [result] has another calorie goal or macro percentage than the present ones.
+         * A percentage that is not set differs from zero here, though [value] shows it as 0.
+         */
+        fun changes(result: OpenGoalsDialog.Result): Boolean =
+            result.calorieGoal != calorieGoal ||
+                result.proteinPercentGoal != proteinPercentGoal ||
+                result.fatPercentGoal != fatPercentGoal ||
+                result.carbPercentGoal != carbPercentGoal
     }
 }
